A backed-up expense carries its date only as a raw epoch day, so anyone choosing expenses by date must write the bounds comparison themselves. Let an expense say whether it falls in a given day range, both ends included, so every selection agrees on the edges.

The class describes itself as an immutable value of seven fields, and the only questions it answers about itself are equality, hash and text. The date is one of those fields, held as dateEpochDay, and the serializer writes it out as a plain long. Code that wants the expenses of one week has to read that number and compare it by hand. The comparison is short, but the choice of inclusive or exclusive ends is easy to make differently in two places.

I want the answer to live on the expense, as a method taking a first and a last epoch day. Converting to a calendar date type would be friendlier to read, but it brings in a conversion that can fail for extreme numbers, while the stored value is already a day count and compares directly. Both ends are included because a person naming a range of days means the last one too, and a single day is then expressed by passing it twice.

Take an expense dated 20000. Today the class offers nothing to ask, and a caller who writes a strict greater-than against 20000 loses it. With the method, the range 20000 to 20030 gives true, 20000 to 20000 gives true, and 20001 to 20030 gives false. A reversed range such as 20010 to 20000 gives false for every date: 20005 fails the first check and 20015 fails the second. I prefer that to an exception, since such a range simply holds no days. The extreme long values work as open ends because nothing is added or subtracted, so nothing can overflow.

The method only reads a field, so the constructors and the serialized elements are untouched and existing callers carry on as before. The class comment should mention the new question. A test should pin down both edges, the day just outside each, the single-day range, a reversed range and the two open ends.

@@ -9,6 +9,9 @@
  * BackupDengiExpenseSerializer through the mask constructor. That constructor demands the five
  * required elements and defaults id to 0 and note to an empty string, the same values the
  * serializer omits. equals, hashCode and toString each cover all seven fields.
+ *
+ * <p>isDatedWithin tells whether the expense falls in a range of epoch days, so that code selecting
+ * expenses by date treats the first and last day of the range alike.
  */
 public final class BackupDengiExpense {
    public static final BackupDengiExpense$Companion Companion = new BackupDengiExpense$Companion();
@@ -65,6 +68,19 @@
 
    }
 
+   // Both bounds are epoch days and both count as inside, so passing the same day twice selects that
+   // single day. Long.MIN_VALUE as the first day or Long.MAX_VALUE as the last leaves that side
+   // open.
+   public final boolean isDatedWithin(long firstEpochDay, long lastEpochDay) {
+      if (this.dateEpochDay < firstEpochDay) {
+         return false;
+      } else {
+         // A range whose first day lies after its last day holds no days, so no expense gets past
+         // both checks.
+         return this.dateEpochDay <= lastEpochDay;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
